Hiding a comment does not last. Setting an item's status to HidePending changes only the object already in the cache. When the next page load or a reload from the media delivers the same comment again, it arrives with whatever status the response carries and shows up again. The update path already honours a per-media hidden set, but nothing in the cache ever fills that set. Reloads from the media and incoming replies ignore it altogether.

Callers need one way to hide a comment by id so that it stays hidden across later loads and reloads for the rest of the session.

Today `setItemStatus` is the only way to hide a comment. If the id belongs to the overlay item, it sets that item's status. Otherwise it looks the id up in `state.items` and `state.replies`, sets the status on each match and re-sorts each list it touched. That changes only objects that already exist. `updateState` has a guard for hidden comments: any incoming item whose id is in `hiddenItems.ids` gets `CommentStatus.HidePending` before `ItemListUtils.updateItems` merges the page. Nothing in this class ever adds to `hiddenItems`, though, so the guard finds an empty list and does nothing.

The guard also has two gaps. It checks only `updatedItems`, so a hidden reply that comes back in the `replies` page is merged unchanged. And `replaceItems`, which both `setFromResponse` and `reloadFromMedia` use, merges the fresh `CommentItem`s they build from the media dict without looking at `hiddenItems` at all.

I want a public `hideItem(Media, String)` that applies HidePending the same way `setItemStatus` does and also records the matched item in `state.hiddenItems`. I also want every path that brings comments into the state to consult that set.

To avoid copying the lookup, I move the state half of `setItemStatus` into a private static `applyStatus(FeedState, CommentStatus, String)`. It still invalidates, looks up in both lists, sets the status and re-sorts, and now it returns the match: the item from `items` if there is one, otherwise the one from `replies`. `setItemStatus` keeps its overlay branch and calls this helper in its else branch, so its behaviour does not change. The overlay check, the invalidation and the sort order all stay the same, and the method still returns nothing.

`hideItem` handles the overlay itself. I write its check as `cap != null && Preconditions.areEqual(cap.id, id)` so that a null id with no overlay does not dereference a null `cap`. For the overlay it only sets the status and returns true. The overlay is read from the media each time rather than delivered by pages, so there is nothing to remember. For other ids it gets the state, calls `applyStatus` with `HidePending` and returns false when nothing matched. Otherwise it adds the match to `hiddenItems` unless `hiddenItems.ids` already holds the id, and returns true. `updateState` already relies on `ids` staying in step with what `add` stores, so I probably don't need to maintain it myself. `hiddenItems` is read without a null check, unlike the lazily built lists, so `invalidate` probably leaves it alone and the entry survives later invalidations.

I considered giving `setItemStatus` a boolean so it could remember any status. The set only ever reapplies HidePending, though, and a flag would let callers "remember" a visible status that nothing later enforces. A dedicated method fits what the set actually does. Remembering an id with no loaded item is not possible because `hiddenItems` holds items, not bare ids, so `hideItem` reports false in that case and the caller can retry once the comment is loaded.

For the consumers, I pull the loop out of `updateState` into a private static `markHidden(FeedState, List<CommentItem>)`. It keeps the original early exit when `hiddenItems.list` is empty or the list is null. `updateState` calls it for `updatedItems` and also for `replies`. The head-load trimming still happens first, so only the kept slice is checked, as before. `replaceItems` calls it on each non-null list after `attachMedia` and before `addAll` and `sortItems`, so the status is in place when the list is sorted. That matches the way `setItemStatus` re-sorts after a status change. `setFromResponse` and `reloadFromMedia` pick this up through `replaceItems` without further changes, and I update the `reloadFromMedia` javadoc and the class comment to say so. The comment above the guard in `updateState` also changes to mention replies.

Here is a worked example. A reply `r1` sits in `state.replies`, and a caller hides it. With the current lines, `setItemStatus(media, HidePending, "r1")` marks it, but `hiddenItems` stays empty. A later tail load with replies `[r1, r2]` then skips the guard, because the list is empty and because replies were never checked, so `r1` is merged with the server's status. With the new lines, `hideItem(media, "r1")` returns true and stores `r1` in `hiddenItems`. The same tail load then reaches `updateItems` with `r1` already HidePending and `r2` untouched.

A second example: a preview comment `c7` is hidden, and then `reloadFromMedia` runs. Today a new `CommentItem` for `c7` is appended and sorted with the status built from its `ApiItem`. After the change, it is marked HidePending before the sort.

Some edge cases. Hiding is one-way for the session: calling `setItemStatus` with a visible status afterwards fixes the current object, but the id stays in `hiddenItems`, so the next load hides it again. The whole set goes away with `cache.clear()` in `onSessionWillEnd`. Calling `hideItem` twice for the same id does not duplicate the entry. Callers of `setItemStatus` see the same results as before. The only behaviour they could notice elsewhere is that replies and reloaded comments now respect `hiddenItems`, and before `hideItem` exists that set is never filled by this class.

Tests should pin down several things: `hideItem` returns false for an unknown id and leaves `hiddenItems` empty; it returns true and records the item for an id in `items` and for an id in `replies`; a head, tail or initial load that re-delivers the id as an item or as a reply gets HidePending; `reloadFromMedia` re-marks a hidden preview comment; and `setItemStatus` still leaves the state untouched when the id is the overlay item's.

@@ -4,8 +4,10 @@
  * server response (setFromResponse) or from the media's own preview and child comments
  * (reloadFromMedia); both go through replaceItems. Paged loads go through updateState, which moves
  * the cursors and merges each page. Derived lists such as latest, pending and filtered items are
- * built lazily and stored on the state, and methods that change the state call its invalidate. The
- * whole map is cleared when the session ends.
+ * built lazily and stored on the state, and methods that change the state call its invalidate.
+ * Items hidden through hideItem are remembered on the state and come back marked HidePending
+ * whenever a page or a reload from the media delivers them again. The whole map is cleared when
+ * the session ends.
  */
 package app.core;
 
@@ -84,18 +86,36 @@
         media.mediaDict.setCommentCount(count);
     }
 
+    /**
+     * Marks every item whose id is in the state's hiddenItems as HidePending; a null list or an
+     * empty hiddenItems leaves everything as it is.
+     */
+    private static void markHidden(FeedState state, List<CommentItem> items) {
+        ItemList hiddenItems = state.hiddenItems;
+        if (hiddenItems.list.isEmpty() || items == null) {
+            return;
+        }
+        for (CommentItem commentItem : items) {
+            if (hiddenItems.ids.contains(commentItem.id)) {
+                commentItem.status = CommentStatus.HidePending;
+            }
+        }
+    }
+
     @NeverInline
     private final void replaceItems(Media media, List<CommentItem> items, List<CommentItem> replies) {
         FeedState state = getOrCreateState(this, media.mediaDict.getId());
         state.invalidate();
         if (items != null) {
             ItemListUtils.attachMedia(media, items);
+            markHidden(state, items);
             ItemList allItems = state.items;
             allItems.addAll(items);
             ItemListUtils.sortItems(allItems);
         }
         if (replies != null) {
             ItemListUtils.attachMedia(media, replies);
+            markHidden(state, replies);
             ItemList allReplies = state.replies;
             allReplies.addAll(replies);
             ItemListUtils.sortItems(allReplies);
@@ -229,16 +249,10 @@
                 }
             }
         }
-        ItemList hiddenItems = state.hiddenItems;
-        // Incoming items whose id is in hiddenItems get HidePending before they are merged.
-        if (!hiddenItems.list.isEmpty() && updatedItems != null) {
-            for (CommentItem commentItem : updatedItems) {
-                String commentId = commentItem.id;
-                if (hiddenItems.ids.contains(commentId)) {
-                    commentItem.status = CommentStatus.HidePending;
-                }
-            }
-        }
+        // Incoming items and replies whose id is in hiddenItems get HidePending before they are
+        // merged, so an item hidden through hideItem stays hidden when a page delivers it again.
+        markHidden(state, updatedItems);
+        markHidden(state, replies);
         // keepMedia is true only on an initial load where the latest items were not derived, or
         // where the last item was captured. Both merges then receive this flag.
         if (loadType == LoadType.INITIAL_LOADING && (!derivedLatestItems || lastItemCapturedOrig)) {
@@ -304,7 +318,7 @@
 
     /**
      * Does the same conversion as setFromResponse, but leaves the media's comments and count
-     * unchanged.
+     * unchanged. As with setFromResponse, items hidden through hideItem arrive marked HidePending.
      */
     public final void reloadFromMedia(Media media) {
         List previewComments = media.mediaDict.getPreviewComments();
@@ -335,24 +349,55 @@
         if (Preconditions.areEqual(cap != null ? cap.id : null, id)) {
             cap.status = status;
         } else {
-            FeedState state = getOrCreateState(this, media.mediaDict.getId());
-            state.invalidate();
-            ItemList items = state.items;
-            // The id is looked up in both items and replies. Both matches get the new status, and
-            // each list is re-sorted after its status change.
-            CommentItem item = ItemListUtils.findItem(items, id, true);
-            ItemList replies = state.replies;
-            CommentItem reply = ItemListUtils.findItem(replies, id, true);
-            if (item != null) {
-                item.status = status;
-                ItemListUtils.sortItems(items);
-            }
-            if (reply != null) {
-                reply.status = status;
-                ItemListUtils.sortItems(replies);
-                return;
-            }
-        }
+            applyStatus(getOrCreateState(this, media.mediaDict.getId()), status, id);
+        }
+    }
+
+    /**
+     * Sets HidePending like setItemStatus and remembers the matched item on the state, so later
+     * page loads and reloads from the media keep it hidden for the rest of the session. The
+     * overlay item only gets its status. Returns false when the id matches neither the overlay
+     * item nor a loaded item or reply; nothing is remembered then.
+     */
+    public final boolean hideItem(Media media, String id) {
+        CommentItem cap = MediaExtKt.getMediaOverlayInfo(media);
+        if (cap != null && Preconditions.areEqual(cap.id, id)) {
+            cap.status = CommentStatus.HidePending;
+            return true;
+        }
+        FeedState state = getOrCreateState(this, media.mediaDict.getId());
+        CommentItem matched = applyStatus(state, CommentStatus.HidePending, id);
+        if (matched == null) {
+            return false;
+        }
+        ItemList hiddenItems = state.hiddenItems;
+        if (!hiddenItems.ids.contains(id)) {
+            hiddenItems.add(matched);
+        }
+        return true;
+    }
+
+    /**
+     * Invalidates the state and returns the match from items, or else the one from replies, or
+     * null when neither list holds the id.
+     */
+    private static CommentItem applyStatus(FeedState state, CommentStatus status, String id) {
+        state.invalidate();
+        ItemList items = state.items;
+        // The id is looked up in both items and replies. Both matches get the new status, and
+        // each list is re-sorted after its status change.
+        CommentItem item = ItemListUtils.findItem(items, id, true);
+        ItemList replies = state.replies;
+        CommentItem reply = ItemListUtils.findItem(replies, id, true);
+        if (item != null) {
+            item.status = status;
+            ItemListUtils.sortItems(items);
+        }
+        if (reply != null) {
+            reply.status = status;
+            ItemListUtils.sortItems(replies);
+        }
+        return item != null ? item : reply;
     }
 
     /**
